Signing a user in or out means touching several preference keys one by one: the login flag, phone, token, user id and the car evaluation state. Nothing groups them, so turning off the login flag leaves the previous user's phone, token and id behind, and the next user can start with the last user's car evaluation state. A single call is wanted to store a signed-in user and another to forget one, leaving install-wide values alone. A check is also wanted that means "logged in with a usable token", since the login flag alone doesn't guarantee a token exists.

Today the class is a flat set of setter and getter pairs, one per key constant. That works for single values, but the user's session is really five keys that belong together: loginKey, phoneKey, userTokenKey, userIdKey and carEvaluateKey. The class has no notion of that grouping, so each caller that signs a user in or out has to remember every key and write each one itself.

The risk is easy to see. If setLogin(context, false) is the only call made on sign-out, isLogin returns false afterwards, but getPhone, getUserToken and getUserId still return what the last user stored. The request layer reads getUserToken for its header, so a stale token would keep going out on every request until something overwrites it. The car evaluation flag has the same problem: it describes the signed-in user, yet nothing resets it when that user leaves, so the next user inherits it.

The reverse gap exists too. isLogin only reads the boolean flag. Nothing ties it to a stored token, so the flag can be true while getUserToken returns the empty default, for example if a sign-in path stored the flag before or without the token. Code that asks "can I make an authenticated request" gets the wrong answer from isLogin in that state.

I want three things. First, a sign-in helper that takes phone, token and user id and stores them together with the login flag. Second, a sign-out helper that clears the per-user keys. Third, a check that is true only when the flag is set and a token is actually stored. All three stay in this class, because this class already owns the key names and the defaults. Spreading the grouping out to callers is exactly the awkwardness I am fixing.

For clearing, I could add a removal call to the preference helper, but I only know its put and get methods from how they are used here. So I write each key back to the value its getter returns for an absent key: false for login and car evaluation, and the empty string for phone, token and user id. A reader can't tell that apart from a key that was never written, because every getter here passes exactly those defaults. The stored format stays the same, and the new code calls only the existing setters.

Choosing which keys count as per-user is the real decision. Device id is generated once and kept by the system utility, which treats an empty value as "generate a new one". Clearing it on sign-out would mint a fresh device id on every sign-out, which is clearly wrong. The push device token from umengDeviceTokenKey belongs to the install as well. The toAKey flag is an app-mode setting the main screen persists for itself, and first launch is install history. All four stay untouched. I say so in the header comment and in the sign-out Javadoc, so nobody later adds them "for completeness".

Order matters a little, even though each write goes through the same helper. On sign-in I store phone, token and id first and set the login flag last. On sign-out I clear the flag first and then the data. Either way, any reader that checks the flag before reading the data never sees the flag set while the data is missing. This costs nothing and matches what the flag means.

Null inputs to the sign-in helper need a rule. The getters promise an empty string, never null, and callers test with isEmpty. I don't know how the preference helper reacts to a null string, so I store a null argument as "". That keeps the getters' contract intact whatever a caller passes in.

The session check is isLogin(context) combined with a non-empty getUserToken(context). I use TextUtils.isEmpty for the token test, since that is how the rest of the program tests these strings, and android.text.TextUtils is platform code. That means one new import next to Context. I leave isLogin as it is: the existing tests depend on its plain behaviour. Its comment gains a sentence pointing at the stricter check, and setLogin gains a short Javadoc steering sign-in and sign-out to the grouped helpers. The car evaluation setter's doc gets a line saying sign-out resets it. That is the one existing comment whose meaning changes, because the state is now explicitly per-user.

Two examples show the difference. Suppose setLogin(c, true), setPhone(c, "13800000000"), setUserToken(c, "tok"), setUserId(c, "42") and setCarEvaluate(c, true) have been stored. Today, signing out with setLogin(c, false) gives isLogin false but getPhone "13800000000", getUserToken "tok", getUserId "42" and isCarEvaluate true. With the sign-out helper, the same state gives isLogin false, getPhone "", getUserToken "", getUserId "" and isCarEvaluate false, and getDeviceId returns whatever it returned before.

Second example: only setLogin(c, true) has been stored, with no token. isLogin returns true today and still will. The new session check returns false, because getUserToken yields "". After saveUserSession(c, "13800000000", "tok", "42"), both isLogin and the session check return true, and the three getters return the three values passed.

Nothing that exists today changes behaviour. Every key name, default and existing method stays as it is. The request header, the device id generation and the A-side flag handling keep calling the same methods with the same results. The existing test assertions about defaults and round trips hold, since no getter or setter body is touched.

A test should pin down several things. saveUserSession followed by the getters returns the stored values and isLogin true. A null argument reads back as "". clearUserSession resets exactly the five per-user keys to their defaults. A device id, device token, toA value and first-launch value set beforehand survive clearUserSession unchanged. The session check is false with the flag set but an empty token, false with a token but the flag cleared, and true after saveUserSession with a non-empty token.

@@ -3,10 +3,17 @@
  * with one setter and getter pair per key constant. Each getter passes its own default for an
  * absent key: false for login and car evaluation, true for the toAKey flag and first launch, and
  * an empty string for phone, token, device id, the umengDeviceTokenKey value and user id.
+ *
+ * The per-user keys (login flag, phone, token, user id and car evaluation) can also be written
+ * together when a user signs in and reset together when the user signs out. Resetting writes each
+ * of them back to the value its getter returns for an absent key. Device id, the
+ * umengDeviceTokenKey value, the toAKey flag and first launch belong to the install, not to the
+ * user, and are never touched by the session helpers.
  */
 package com.calvevia.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravivia.vyindai.utils.SharePreferencesUtil;
 
@@ -52,6 +59,8 @@
 
     /**
      * 设置车辆评估信息状态
+     * <p>
+     * This state belongs to the signed-in user, so clearUserSession writes it back to false.
      */
     public static void setCarEvaluate(Context context, boolean b) {
         SharePreferencesUtil.putBoolean(context, carEvaluateKey, b);
@@ -62,12 +71,17 @@
         return SharePreferencesUtil.getBoolean(context, carEvaluateKey, false);
     }
 
+    /**
+     * Sets only the login flag. Signing in and out should normally go through saveUserSession
+     * and clearUserSession, so that phone, token and user id change together with the flag.
+     */
     public static void setLogin(Context context, boolean b) {
         SharePreferencesUtil.putBoolean(context, loginKey, b);
     }
 
     public static boolean isLogin(Context context) {
-        // Stays false until setLogin(context, true) has been stored.
+        // Stays false until setLogin(context, true) has been stored. It says nothing about the
+        // token; hasUserSession also checks that a token is stored.
         return SharePreferencesUtil.getBoolean(context, loginKey, false);
     }
 
@@ -127,6 +141,42 @@
     }
 
 
+    /**
+     * Stores everything that describes a signed-in user in one call: phone, token and user id
+     * first, then the login flag, so the flag is only set once the data it stands for is in
+     * place. A null value is stored as an empty string, matching the getters' default.
+     */
+    public static void saveUserSession(Context context, String phone, String userToken, String userId) {
+        setPhone(context, phone == null ? "" : phone);
+        setUserToken(context, userToken == null ? "" : userToken);
+        setUserId(context, userId == null ? "" : userId);
+        setLogin(context, true);
+    }
+
+    /**
+     * Forgets the signed-in user. The login flag is cleared first, then phone, token, user id and
+     * the car evaluation state are written back to the values their getters return for an absent
+     * key. Device id, the umengDeviceTokenKey value, the toAKey flag and first launch describe the
+     * install rather than the user and are left untouched.
+     */
+    public static void clearUserSession(Context context) {
+        setLogin(context, false);
+        setPhone(context, "");
+        setUserToken(context, "");
+        setUserId(context, "");
+        setCarEvaluate(context, false);
+    }
+
+    /**
+     * True only when the login flag is set and a user token is stored. isLogin alone can report
+     * true while the token is empty, for example when setLogin(context, true) was stored without
+     * a token, so code that sends the token should check this instead.
+     */
+    public static boolean hasUserSession(Context context) {
+        return isLogin(context) && !TextUtils.isEmpty(getUserToken(context));
+    }
+
+
     public static void setFirstLaunch(Context context, boolean b) {
         SharePreferencesUtil.putBoolean(context, firstLaunchKey, b);
     }
